An entity page always uses the same vertical spacing. Its app bar row is 56 dp high, and its section headers have 16 dp of padding above and below (8 dp for child sections). In a low window, such as a phone held sideways, this leaves little room for the content.

A page should be able to ask for a tighter layout when it sets its theme. That layout has a 48 dp app bar row with 4 dp around the unchanged navigation icon, and 8 dp and 4 dp of vertical header padding. Pages that ask for nothing keep their present sizes, and nested themes follow the surrounding one.

The `AppTheme` function takes an `applicationTheme`, a `style` and the `content`. It picks a light or dark scheme, copies `LocalAppTheme.current` with new `colors` and provides the result. The colours are therefore the only part of the values that a page can influence through this call. The app bar sizes come from the defaults of `AppBarDimens` and the header paddings from the defaults of `ThemeHeader`, unless someone provides a whole `Values` by hand.

Those defaults suit a tall window. The app bar row takes 56 dp, and a section header adds 32 dp of vertical padding in total, or 16 dp for a child section. When the window is only a few hundred dp high, the bar and a couple of headers use a noticeable share of it. The page needs a way to say that vertical room is scarce, and the theme is the right place to translate that into sizes, because it already owns them.

I add an enum `PageDensity` with `REGULAR` and `COMPACT`, and an optional `density` parameter on the `AppTheme` function. I considered a third constant in `Style`, but light or dark and tight or loose are independent choices, so a combined enum would need a constant for each pair. It could also break an exhaustive `when` over `Style` elsewhere. Another option is a raw `Dimens` parameter, but it would leave each page to invent its own numbers, and it would miss the header paddings, which live in `ThemeHeaders`.

The compact numbers follow from the regular ones. Today the 40 dp navigation icon with 8 dp on both sides adds up to the 56 dp row height. In compact form I keep the icon at 40 dp and reduce its padding to 4 dp, which adds up to 48 dp, so the row still fits the icon exactly. For the headers I halve only the vertical padding, from 16 dp to 8 dp and from 8 dp to 4 dp for a child section. The horizontal 16 dp stays, because width is not the scarce dimension and the headers should keep their alignment with the rest of the page.

The default value of the new parameter matters most. The function starts from `LocalAppTheme.current`, so a theme nested in another one inherits its sizes. If `density` defaulted to `REGULAR`, a dark section inside a compact page would silently go back to the tall sizes. So `Values` records its `density`, and the parameter defaults to the density of the surrounding values. The other `AppTheme` function, the one that takes `forceDarkTheme`, also copies the current values and replaces only the colours, so it carries the density along without any change.

Recording the density also lets `withDensity` return the same instance when nothing changes. That protects a page whose surrounding `Values` carry hand-made dimensions: if it passes no density, they come through untouched, as they do now. If a page does switch density, the app bar sizes and both header paddings are replaced by the standard ones for that density, while the logo style and the text styles are kept. Scaling the current paddings instead would preserve custom proportions, but it would make the result depend on the path taken to reach it, and I prefer fixed values for each density.

Two examples show the effect. A light page that passes no density, outside any other theme, gets a 56 dp row and a header padding of 16 dp on every side, both before and after. A dark page in a low window can only get those same sizes under the present code. With `PageDensity.COMPACT` it gets a 48 dp row, 4 dp around the icon, and headers with 16 dp at the sides and 8 dp above and below. Its colours still come from the dark scheme, because the colours are copied in after the density is applied.

For callers, the new parameter sits before `content`, as is usual for optional composable parameters, so a call with a trailing lambda compiles as it stands. The entity page view calls it that way. A call that passes `content` as a third positional argument would need a name on that argument, so it is worth checking that there is none. In `Values` the new property comes last and has a default, which keeps existing constructor calls and destructuring valid.

I leave the choice of density to the page instead of measuring the window inside the theme. The page probably knows its window better, and a split screen or a dialog may want a different answer than the display height suggests. I also leave the tab row alone: its look is a `TabStyle`, which has its own type, and this function does not set it today.

Tests should pin down three things. `Values().withDensity(COMPACT)` should give a 48 dp row, a 40 dp icon and the reduced vertical paddings in both the `dark` and the `lightBlue` header, and switching back to `REGULAR` should restore the default dimensions and paddings. Values with custom dimensions should come back unchanged when asked for the density they already have. Finally, a composition test should nest a dark theme without a density inside a compact one and check that the inner `rowHeight` is still 48 dp.

@@ -23,7 +23,8 @@
 /**
  * The theme of an entity page, read while it composes: the style of its tab row, its colours,
  * shapes and the sizes of its app bar. The [AppTheme] function sets it for a page in the light or
- * dark [AppTheme.Style]; outside it the light values apply.
+ * dark [AppTheme.Style] and, if asked, in another [AppTheme.PageDensity]; outside it the light
+ * values at regular density apply.
  */
 object AppTheme {
     val current: Values
@@ -59,14 +60,31 @@
     /** Light or dark. */
     enum class Style { LIGHT, DARK }
 
+    /** The vertical room that the app bar and the section headers take; COMPACT suits a low window. */
+    enum class PageDensity { REGULAR, COMPACT }
+
     data class Values(
         val styles: Styles = Styles(),
         val colors: Colors = Colors.from(lightColorScheme()),
         val shapes: Shapes = Shapes(),
         val dimens: Dimens = Dimens(),
         val coreComponent: ThemeHeaders = ThemeHeaders(),
+        val density: PageDensity = PageDensity.REGULAR,
     ) {
         val tabStyle: TabStyle get() = styles.components.tabStyle
+
+        /**
+         * These values with the app bar sizes and header paddings of [density]. Values that already
+         * have that density are returned as they are, with any sizes of their own.
+         */
+        fun withDensity(density: PageDensity): Values {
+            if (density == this.density) return this
+            return copy(
+                dimens = dimens.copy(appBar = AppBarDimens.of(density)),
+                coreComponent = coreComponent.withDensity(density),
+                density = density,
+            )
+        }
     }
 
     data class Styles(val components: Components = Components())
@@ -96,7 +114,12 @@
     data class ThemeHeaders(
         val dark: ThemeHeader = ThemeHeader(),
         val lightBlue: ThemeHeader = ThemeHeader(),
-    )
+    ) {
+        fun withDensity(density: PageDensity) = copy(
+            dark = dark.withDensity(density),
+            lightBlue = lightBlue.withDensity(density),
+        )
+    }
 
     /**
      * A themed section header: its title's [textStyle] ([lightBlueTextStyle] for a child section),
@@ -106,9 +129,21 @@
         val logoStyle: NodeHeaderLogoStyle = NodeHeaderLogoStyle(height = 24.dp, width = 24.dp, horizontalPadding = 8.dp),
         val textStyle: TextStyle = Typography().titleLarge,
         val lightBlueTextStyle: TextStyle = Typography().titleMedium,
-        val padding: PaddingValues = PaddingValues(16.dp),
-        val childPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-    )
+        val padding: PaddingValues = paddingFor(PageDensity.REGULAR),
+        val childPadding: PaddingValues = childPaddingFor(PageDensity.REGULAR),
+    ) {
+        /** This header with the paddings of [density]; its logo and text styles are kept. */
+        fun withDensity(density: PageDensity) =
+            copy(padding = paddingFor(density), childPadding = childPaddingFor(density))
+
+        private companion object {
+            fun paddingFor(density: PageDensity) =
+                PaddingValues(horizontal = 16.dp, vertical = if (density == PageDensity.COMPACT) 8.dp else 16.dp)
+
+            fun childPaddingFor(density: PageDensity) =
+                PaddingValues(horizontal = 16.dp, vertical = if (density == PageDensity.COMPACT) 4.dp else 8.dp)
+        }
+    }
 
     data class Dimens(val appBar: AppBarDimens = AppBarDimens())
 
@@ -117,19 +152,32 @@
         val rowHeight: Dp = 56.dp,
         val navigationIconPadding: Dp = 8.dp,
         val navigationIconSize: Dp = 40.dp,
-    )
+    ) {
+        companion object {
+            /** The sizes at [density]; the navigation icon itself is equally large in each. */
+            fun of(density: PageDensity) = when (density) {
+                PageDensity.REGULAR -> AppBarDimens()
+                PageDensity.COMPACT -> AppBarDimens(rowHeight = 48.dp, navigationIconPadding = 4.dp)
+            }
+        }
+    }
 }
 
 val LocalAppTheme = staticCompositionLocalOf { AppTheme.Values() }
 
 /**
  * Sets the entity page theme for [content] in the [style] asked for, and the [applicationTheme]
- * that the app's buttons read.
+ * that the app's buttons read. Without a [density] the page keeps that of the surrounding theme.
  */
 @Composable
-fun AppTheme(applicationTheme: ApplicationTheme, style: AppTheme.Style, content: @Composable () -> Unit) {
+fun AppTheme(
+    applicationTheme: ApplicationTheme,
+    style: AppTheme.Style,
+    density: AppTheme.PageDensity = LocalAppTheme.current.density,
+    content: @Composable () -> Unit,
+) {
     val scheme = if (style == AppTheme.Style.DARK) darkColorScheme() else lightColorScheme()
-    val values = LocalAppTheme.current.copy(colors = AppTheme.Colors.from(scheme))
+    val values = LocalAppTheme.current.withDensity(density).copy(colors = AppTheme.Colors.from(scheme))
     CompositionLocalProvider(LocalAppTheme provides values) {
         applicationTheme.ProvideTheme(content)
     }
